The main-screen tests cover only the edges of several behaviours. Tab settings are tried with both optional tabs on or both off, never one alone. Tab selection is checked for a single tab, so a tab wrongly left highlighted would pass. The new-user bonus dialog is never checked for a logged-in start. The exit test needs a real two-second sleep, and other keys are untried. The permission prompt is tried only with its flag on. The composer intent's target is never checked. Each case needs tighter coverage so regressions in the main screen's own rules are caught.

The test class drives the main activity through its bottom tabs and its start-up flow. Its configuration coverage has exactly two points. In setUp both optional tabs are on, and `noTabShownCollapsesBar` turns both off and expects the bar to be `INVISIBLE` with height 0. Between those two lies the case most users probably meet: only the video tab, or only the apprentice tab. Nothing checks that the bar then stays visible and takes space, or that the button for the disabled tab really goes away. I want a case for each single-tab setting. Each should check that the bar is `VISIBLE` with a non-zero layout height, that the news button and the enabled tab are `VISIBLE`, and that the disabled tab's button is not visible. I check "not `VISIBLE`" there rather than a specific `GONE` or `INVISIBLE`, because the activity hides the whole bar with `INVISIBLE` and I only want to pin the part the test name promises. The my-button stays `GONE`, as it is with both tabs on.

Take SHOW_VIDEO true and SHOW_PRENTICE false. Today no test runs with those values, so a regression that hides the bar whenever fewer than two optional tabs are on would go unnoticed. With the new case, that regression fails on the visibility assertion for `main_bottom`.

Selection state is the next gap. `tabsFollowConfigAndGateLogin` asserts only that `main_video_btn` is selected after the video tap. A bug that selects the new tab but never clears the old one still passes. So does a gated apprentice tap that briefly highlights `main_shoutu` before sending the user to login. I want a small helper that checks the selected flag on news, video and apprentice together, with exactly one of them true. I call it after opening, after the video tap, after the gated tap, after the logged-in apprentice tap and after going back to news. It keeps the existing `isSelected()` check on the video button, because that button must still be the selected one. It only adds that the other two are not. The same test also gains visibility checks for the two optional buttons with both settings on, which makes "tabs follow config" true on the positive side as well. After the logged-in apprentice tap, `next(main)` should be null. The only started activity so far, the login screen, was already consumed, and switching to a tab should not start anything.

Take the gated tap as an example. Today, after `tap(main, R.id.main_shoutu)` while logged out, the test checks the login intent and index 1. A `main_shoutu` that ends up selected, with `main_video_btn` still selected too, passes. With the new helper, that state fails, because the expected values are true for video and false for news and apprentice.

For the bonus dialog, the loop over "abc" and "2.5" closes the dialog with `iv_cancel` and checks only that it is no longer showing. Cancelling should also not start login, which is what the register button does. I keep the activity the loop opens and assert `next(...)` is null after the cancel. I also want a separate case where the user is logged in before start-up, with a numeric reward set so the dialog would otherwise show. The dialog offers registration and its register button starts login, so it probably exists only for logged-out users. Showing it to someone already logged in is a real fault.

Testing for absence is harder than testing for presence, because `shown` polls until a match appears. A test that expects no match would just time out. I split the search out of `shown` into a helper that returns the last showing match or null, using the same rules: a null title matches by view id, and otherwise an `AlertDialog` must have exactly that title. `shown` then only waits until that helper returns non-null. Its behaviour for the existing callers stays the same, including last-match-wins. The old loop kept an earlier match once found, but a poll returns as soon as anything matches, so the result is the same. For the logged-in case I wait out start-up through the banner list it stores under `bannerListKey`, as the guide test already does, then idle the main looper and assert the search helper finds no dialog containing `tv_bounds`. I am inferring that the bonus decision is made before or alongside the banner load, so that the wait is long enough. It probably is, but that wait is the part of the new case I trust least.

The double-back test covers only the slow path. It sleeps 2100 ms of real time so that the second back counts as a fresh first press. It never pins the ordinary case, where two quick presses exit, without that sleep in the way, and it never checks that the first press alone leaves the activity running. I add `assertFalse(main.isFinishing())` right after the first press in the existing test. That adds a check without changing any existing one. A new test presses back twice with no pause. The first press must show "再按一次退出" and not finish, and the second must finish. I cannot replace the real sleep in the existing test, because the activity's two-second window is probably measured with the system clock, which the looper does not control. So that test stays as it is.

The same new test also sends `KEYCODE_MENU` first. That key must neither finish the activity nor toast. I compare `ShadowToast.shownToastCount()` before and after instead of asserting the latest toast is null, since start-up might already have shown some unrelated toast. Only the change in count matters.

The permission prompt is checked only with `PHONE_PERMISSION_PROMPT` true. The flag exists to turn the prompt off, and nothing shows that it does. The new case sets it false and waits for the version dialog "发现新版本 1.2.0", which probably appears whatever the flag says, because the existing comment only says the version dialog shows first when the flag is on. It then idles a second of looper time, the same delay the existing test uses, and asserts that no dialog titled "权限申请" is showing and that `getLastRequestedPermission()` is null. In the existing permission test I keep a reference to the permission dialog and assert it is no longer showing after the positive click. A positive button on an `AlertDialog` dismisses it, so a dialog left on screen would mean the handler is doing something odd. The comment above that test has to mention the new check.

In `topRightActionOpensComposerOrGames`, the composer intent is read straight from `getNextStartedActivity` and checked only for its `tansImg` extra. It is then launched as `PostSendActivity`, no matter which component it actually names. If the action started a different activity carrying the same extra, the test would still pass, because `buildActivity` launches `PostSendActivity` whatever the intent's component. I add an assertion that the component class name is `PostSendActivity`. After reading the games intent I also assert that `next(main)` is null, so the action started only the game screen.

I considered putting everything into one parameterised test over all four tab settings. But the two edge settings already have their own tests, and the existing file uses plain JUnit 4 tests with small static helpers, so a private helper that checks one single-tab setting fits better. The helpers used elsewhere (the static `open`, `login` and `tap`, and the instance method `setUp`) keep their names and signatures. Another test class uses them, and none of the new helpers change them.

Finally, the class comment lists what the tests cover. It has to mention single optional tabs, the missing bonus dialog once logged in, keys other than back, and the prompt with its flag on or off. Otherwise it would no longer describe the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover MainActivity's bottom tabs and start-up behavior. They check which tabs
- * show from settings, and the login gate on the apprentice tab and the top-right action. They also
- * cover the new-user bonus dialog, the two-step guide and the double-back exit. Other tests check
- * results that return to news or rebuild the news fragment, plus the version and phone-permission
- * dialogs. open, login and tap are static for reuse by FeedTabsTest, which also calls setUp.
+ * show from settings, including each optional tab on its own, which single tab is selected, and
+ * the login gate on the apprentice tab and the top-right action. They also cover the new-user
+ * bonus dialog and its absence once logged in, the two-step guide, the double-back exit and keys
+ * other than back. Other tests check results that return to news or rebuild the news fragment,
+ * plus the version dialog and the phone-permission prompt with its flag on or off. open, login
+ * and tap are static for reuse by FeedTabsTest, which also calls setUp.
  */
 package com.app.wantoutiao.view.main;
 
@@ -87,41 +89,64 @@
 	}
 
 	/**
-	 * Looks among dialogs still showing. With a null title, it matches any dialog containing
-	 * viewId; otherwise it matches an AlertDialog with exactly that title and ignores viewId. The
-	 * last match wins.
+	 * Looks among dialogs still showing, without waiting. With a null title, it matches any dialog
+	 * containing viewId; otherwise it matches an AlertDialog with exactly that title and ignores
+	 * viewId. The last match wins, and null means nothing matches.
+	 */
+	private static Dialog find(int viewId, String title) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && (title == null ? d.findViewById(viewId) != null
+					: d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until find matches and returns that dialog.
 	 */
 	private static Dialog shown(int viewId, String title) throws Exception {
 		Dialog[] found = new Dialog[1];
-		TestSupport.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && (title == null ? d.findViewById(viewId) != null
-						: d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))) {
-					found[0] = d;
-				}
-			}
-			return found[0] != null;
-		});
+		TestSupport.waitFor(() -> (found[0] = find(viewId, title)) != null);
 		return found[0];
 	}
 
+	/**
+	 * Exactly the tab with selectedId is selected among news, video and apprentice.
+	 */
+	private static void assertSelectedTab(Activity a, int selectedId) {
+		for (int id : new int[]{R.id.main_news_btn, R.id.main_video_btn, R.id.main_shoutu}) {
+			assertEquals(id == selectedId, a.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void tabsFollowConfigAndGateLogin() {
 		MainActivity main = open();
 		assertEquals(View.GONE, main.findViewById(R.id.main_my_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_video_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_shoutu).getVisibility());
+		assertSelectedTab(main, R.id.main_news_btn);
 		tap(main, R.id.main_video_btn);
 		assertEquals(1, main.pagerAdapter.getCurrentIndex());
-		assertTrue(main.findViewById(R.id.main_video_btn).isSelected());
-		// Logged out, the apprentice tab starts login and leaves index 1 selected. After login,
-		// the same tap switches to index 2.
+		assertSelectedTab(main, R.id.main_video_btn);
+		// Logged out, the apprentice tab starts login and leaves index 1 and the video tab
+		// selected. After login, the same tap switches to index 2 and selects the apprentice tab
+		// without starting anything.
 		tap(main, R.id.main_shoutu);
 		assertEquals(PhoneLoginNewActivity.class.getName(), next(main));
 		assertEquals(1, main.pagerAdapter.getCurrentIndex());
+		assertSelectedTab(main, R.id.main_video_btn);
 		login();
 		tap(main, R.id.main_shoutu);
 		assertEquals(2, main.pagerAdapter.getCurrentIndex());
+		assertSelectedTab(main, R.id.main_shoutu);
+		assertNull(next(main));
 		tap(main, R.id.main_news_btn);
 		assertEquals(0, main.pagerAdapter.getCurrentIndex());
+		assertSelectedTab(main, R.id.main_news_btn);
 		// A second tap on the already selected news tab starts an animation on newsImage rather
 		// than changing the index.
 		tap(main, R.id.main_news_btn);
@@ -140,16 +165,39 @@
 	}
 
 	@Test
+	public void singleOptionalTabKeepsBarAndHidesTheOther() {
+		// With only one optional tab on, the bar stays visible and takes space, and only the
+		// button of the tab that is off is hidden.
+		prefs().putBoolean(SHOW_PRENTICE, false);
+		assertOnlyOptionalTab(open(), R.id.main_video_btn, R.id.main_shoutu);
+		prefs().putBoolean(SHOW_VIDEO, false);
+		prefs().putBoolean(SHOW_PRENTICE, true);
+		assertOnlyOptionalTab(open(), R.id.main_shoutu, R.id.main_video_btn);
+	}
+
+	private static void assertOnlyOptionalTab(MainActivity main, int shownId, int hiddenId) {
+		View bar = main.findViewById(R.id.main_bottom);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNotEquals(0, bar.getLayoutParams().height);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_news_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(shownId).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(hiddenId).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_my_btn).getVisibility());
+	}
+
+	@Test
 	public void newUserBonusText() throws Exception {
-		// A non-numeric reward shows ¥1.0, and a numeric one shows its own value. An empty reward
-		// hides the amount, and there the register button closes the dialog and starts login.
+		// A non-numeric reward shows ¥1.0, and a numeric one shows its own value; cancelling
+		// closes the dialog and starts nothing. An empty reward hides the amount, and there the
+		// register button closes the dialog and starts login.
 		for (String[] c : new String[][]{{"abc", "¥1.0"}, {"2.5", "¥2.5"}}) {
 			prefs().putString(REG_REWARD, c[0]);
-			open();
+			MainActivity opened = open();
 			Dialog d = shown(R.id.tv_bounds, null);
 			assertEquals(c[1], ((TextView) d.findViewById(R.id.tv_bounds)).getText().toString());
 			d.findViewById(R.id.iv_cancel).performClick();
 			assertFalse(d.isShowing());
+			assertNull(next(opened));
 		}
 		prefs().putString(REG_REWARD, "");
 		MainActivity main = open();
@@ -158,6 +206,19 @@
 		d.findViewById(R.id.tv_register).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(PhoneLoginNewActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void loggedInStartupShowsNoBonusDialog() throws Exception {
+		// The bonus dialog is for logged-out users. Start-up is waited out through the banner list
+		// it stores; after that no dialog with the amount is showing and nothing was started.
+		prefs().putString(REG_REWARD, "2.5");
+		login();
+		MainActivity main = open();
+		TestSupport.waitFor(() -> prefs().getString(bannerListKey, "").contains("\"articleId\":\"101\""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(find(R.id.tv_bounds, null));
+		assertNull(next(main));
 	}
 
 	@Test
@@ -185,10 +246,28 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// The first back only shows the toast. After 2.1 real seconds, the next back counts as a
 		// new first press, and only the back right after it finishes.
 		Thread.sleep(2100);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quickSecondBackExitsAndOtherKeysAreIgnored() {
+		MainActivity main = open();
+		// A key other than back neither shows a toast nor finishes.
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// Two backs with no wait between them: the first only toasts, the second finishes.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
@@ -215,14 +294,29 @@
 	@Test
 	public void versionDialogAndPhonePermissionPrompt() throws Exception {
 		// With the prompt flag on, the version dialog shows first. After a second of looper time
-		// the permission dialog appears, and its positive button requests READ_PHONE_STATE.
+		// the permission dialog appears, and its positive button closes it and requests
+		// READ_PHONE_STATE.
 		prefs().putBoolean(PHONE_PERMISSION_PROMPT, true);
 		MainActivity main = open();
 		assertEquals("新增视频频道, 修复已知问题", shadowOf((AlertDialog) shown(0, "发现新版本 1.2.0")).getMessage().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		((AlertDialog) shown(0, "权限申请")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog permission = (AlertDialog) shown(0, "权限申请");
+		permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(permission.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.permission.READ_PHONE_STATE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void noPermissionPromptWithFlagOff() throws Exception {
+		// With the prompt flag off, the version dialog still shows, but a second of looper time
+		// later no permission dialog is showing and no permission was requested.
+		prefs().putBoolean(PHONE_PERMISSION_PROMPT, false);
+		MainActivity main = open();
+		shown(0, "发现新版本 1.2.0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(find(0, "权限申请"));
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -237,12 +331,14 @@
 		login();
 		tap(main, R.id.iv_main_action);
 		Intent post = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostSendActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("http://cdn.example/t.png", post.getStringExtra("tansImg"));
 		assertNotNull(Robolectric.buildActivity(PostSendActivity.class, post).setup().get().findViewById(R.id.et_post_content));
 		tap(main, R.id.main_shoutu);
 		tap(main, R.id.iv_main_action);
 		Intent games = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameDownloadActivity.class.getName(), games.getComponent().getClassName());
+		assertNull(next(main));
 		assertFalse(Robolectric.buildActivity(GameDownloadActivity.class, games).setup().get().isFinishing());
 	}
 }
